The apply dialog decides its title and hint from two independent flags, a boolean and a number. Each constructor fills in only one of them and leaves the other at its default, and the opening code then lets one flag overwrite the hint the other has just set. Finding out what a user sees means tracing both flags, and another kind of form would mean yet another flag. We want each kind of form to be one named choice that carries its own wording. Existing callers and every title and hint on screen must stay exactly as they are.

The dialog shows three different forms, but nothing in the code says so. What it has is `isAdd`, an int, and `isSpilt`, a boolean, each set by its own private constructor. The three forms only emerge when I combine those fields with the conditions near the end of the opening code, where the title and hint are chosen.

Those conditions come in two steps. First an if/else on `isSpilt` sets both title and hint, either to the dissolve wording or to the two string resources. Then a separate test for `isAdd == 1` sets the hint a second time. The comment above that test has to explain that it overrides either earlier hint while the title stays as set, which is a sign that the structure does not carry its own meaning.

The fields also allow a combination nobody can produce. With `isSpilt` true and `isAdd` 1, the dialog would show the dissolve title over the optional-application hint, which makes no sense as a form. It cannot happen today only because each constructor takes one flag and leaves the other at false or 0. That protection is an accident of how the constructors are split, and anyone who merges them or adds a third loses it.

A further awkwardness is that the constructors differ only in the type of their last parameter. The default `show` passes a bare `false`, and a reader has to look up which flag that is. The bodies are otherwise the same: the same super call and the same assignments of `context` and `listener`. A fourth kind of form would need another distinguishable parameter type, another field and another condition whose position in the sequence matters.

So I want one value that says which form this is. A private enum, `Mode`, with `STANDARD`, `DISSOLVE` and `OPTIONAL_APPLY` covers exactly what callers can reach now. The dialog holds one `mode` in a final field, there is one constructor, and the impossible mixture can no longer be written down.

The wording belongs with the constants rather than in a switch inside the opening code. A switch would remove the double hint assignment, but the kinds would be listed in one place and their texts in another. With the texts on the enum, the opening code becomes two calls, one for the title and one for the hint, and their order no longer matters.

The texts come from two sources: the standard title and hint are string resources, while the dissolve and optional wording are literals. Constructor arguments on the enum would need either two types or new resources. Moving the literals into resources would be reasonable in itself, but it reaches into a strings file and is a separate matter. Small methods that take a `Context` and return a `CharSequence` handle both sources without that.

The base methods return the standard title and hint, and a constant overrides only what differs. That fits the present behaviour closely: the dissolve form differs in both texts, the optional form only in the hint. It also states in code what the old comment had to explain, namely that the optional form keeps the standard title. Making the methods abstract would force the optional form to repeat the standard title for no gain.

One detail needs care. Today the standard texts go through `setText` and `setHint` with a resource id, and those resolve the id with `getText`, which keeps any styling in the resource. I therefore use `context.getText` rather than `getString`, which would flatten it. The view's own context should be a themed wrapper around the one passed in, so both should look up the same string.

The three public `show` overloads keep their signatures. `StudioInfoActivity` calls `show` with a context and a lambda, and may well be using more than one overload, so replacing the boolean and the int with the enum in the public API would break compilation for no visible benefit. I translate at that boundary instead and leave the enum private. The parameter names stay too, odd as they are.

The translation has to preserve the exact comparisons. For the boolean, true becomes `DISSOLVE` and false becomes `STANDARD`. For the int, only 1 becomes `OPTIONAL_APPLY`, while 0, 2 or -1 all become `STANDARD`, because the present test is equality with 1. The note that any other number behaves like 0 currently sits on the field; the field goes away, so the note moves to the overload that accepts the number, where a caller would look for it.

Two inputs show that the result is the same. With `isAdd` 1, the present lines leave `isSpilt` false, so the title is `studio_info_dialog_title` and the hint is first `studio_info_dialog_hint`, then replaced by "请输入申请内容(非必填)". Under the new lines the mode is `OPTIONAL_APPLY`, the title comes from the base method as the same resource, and the hint is set once to that same text. With `isSpilt` true, the present lines give "解散原因" and "请输入解散原因，我们会通知全体成员" and skip the last test because `isAdd` is 0; `DISSOLVE` returns those same two strings.

The comments have to follow. The class comment describes overloads picking a constructor and each leaving the other flag at its default, neither of which stays true, so it should speak of the mode instead. The comment on the default `show` mentions `isSpilt` false and `isAdd` 0 and should simply name the standard mode. The remark about the order of the two hint assignments disappears with the second assignment.

A test should open the dialog through each overload and pin the title and hint together: the default form, the boolean with true and with false, and the int with 1, 0 and some other number such as 2. The last case matters most, since a careless translation could treat any non-zero number as the optional form. Checking the title for 1 is also worthwhile, because it guards the one place where a form takes its title from the base and its hint from its own override.

@@ -1,8 +1,8 @@
 /*
  * Text-entry dialog that collects a reason or an application message and hands it to an
- * OnInputListener. The static show overloads pick the constructor: the boolean one switches the
- * title and hint to the dissolve wording, and the int one with value 1 swaps in the
- * optional-application hint. Each leaves the other flag at its default of false or 0. A live
+ * OnInputListener. The static show overloads pick the Mode, which supplies the title and hint:
+ * the boolean one picks the dissolve wording when true, and the int one with value 1 picks the
+ * optional-application hint. Any other value means the standard wording. A live
  * counter shows the current length, and the confirm button rejects text that contains emoji before
  * passing it on.
  */
@@ -32,43 +32,39 @@
     private OnInputListener listener;
 
     /**
-     * Default form with isSpilt false and isAdd 0, giving the standard title and hint.
+     * Default form in the standard mode, giving the standard title and hint.
      */
     public static void show(Context context, OnInputListener listener) {
-        StudioApplyDialog dialog = new StudioApplyDialog(context, listener, false);
+        StudioApplyDialog dialog = new StudioApplyDialog(context, listener, Mode.STANDARD);
         dialog.show();
     }
 
     public static void show(Context context, OnInputListener listener, boolean isSpilt) {
-        StudioApplyDialog dialog = new StudioApplyDialog(context, listener, isSpilt);
-        dialog.show();
-    }
-
-    public static void show(Context context, OnInputListener listener, int isAdd) {
-        StudioApplyDialog dialog = new StudioApplyDialog(context, listener, isAdd);
+        StudioApplyDialog dialog = new StudioApplyDialog(context, listener,
+                isSpilt ? Mode.DISSOLVE : Mode.STANDARD);
         dialog.show();
     }
 
     /**
      * Only the value 1 changes anything; any other number behaves like 0.
      */
-    private int isAdd;
-    private boolean isSpilt;
+    public static void show(Context context, OnInputListener listener, int isAdd) {
+        StudioApplyDialog dialog = new StudioApplyDialog(context, listener,
+                isAdd == 1 ? Mode.OPTIONAL_APPLY : Mode.STANDARD);
+        dialog.show();
+    }
 
-    private StudioApplyDialog(@NonNull Context context, OnInputListener listener, int isAdd) {
+    /**
+     * The kind of form being shown; it decides the title and the hint.
+     */
+    private final Mode mode;
+
+    private StudioApplyDialog(@NonNull Context context, OnInputListener listener, Mode mode) {
         super(context, R.style.DialogStyle);
 
         this.context = context;
         this.listener = listener;
-        this.isAdd = isAdd;
-    }
-
-    private StudioApplyDialog(@NonNull Context context, OnInputListener listener, boolean isSpilt) {
-        super(context, R.style.DialogStyle);
-
-        this.context = context;
-        this.listener = listener;
-        this.isSpilt = isSpilt;
+        this.mode = mode;
     }
 
     /**
@@ -125,18 +121,52 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        if (isSpilt) {
-            title.setText("解散原因");
-            content.setHint("请输入解散原因，我们会通知全体成员");
-        } else {
-            title.setText(R.string.studio_info_dialog_title);
-            content.setHint(R.string.studio_info_dialog_hint);
+        title.setText(mode.title(context));
+        content.setHint(mode.hint(context));
+    }
+
+    /**
+     * The kinds of form this dialog can show. A constant overrides only the texts in which it
+     * differs from the standard wording returned by the base methods.
+     */
+    private enum Mode {
+        /**
+         * Standard title and hint.
+         */
+        STANDARD,
+
+        /**
+         * Asks for the reason for dissolving, with its own title and hint.
+         */
+        DISSOLVE {
+            @Override
+            CharSequence title(Context context) {
+                return "解散原因";
+            }
+
+            @Override
+            CharSequence hint(Context context) {
+                return "请输入解散原因，我们会通知全体成员";
+            }
+        },
+
+        /**
+         * Standard title, with a hint saying that the text may be left out.
+         */
+        OPTIONAL_APPLY {
+            @Override
+            CharSequence hint(Context context) {
+                //添加申请时指定提示语
+                return "请输入申请内容(非必填)";
+            }
+        };
+
+        CharSequence title(Context context) {
+            return context.getText(R.string.studio_info_dialog_title);
         }
-        // Checked after the title block, so with isAdd 1 this hint overrides either earlier hint
-        // while the title stays as already set.
-        if (isAdd == 1) {
-            //添加申请时指定提示语
-            content.setHint("请输入申请内容(非必填)");
+
+        CharSequence hint(Context context) {
+            return context.getText(R.string.studio_info_dialog_hint);
         }
     }
 
